A cheque status request that gives an ending cheque number but no starting number is answered as if no number had been given. The ending number is silently dropped and the account's entire cheque inventory comes back, so the caller gets cheques it tried to exclude and no hint that its limit was ignored. An ending number on its own should return every cheque up to and including that number. Requests with no numbers, with only a starting number, or with both must keep returning what they return today. The documentation should state what each combination means.

The fault is in how findChequeStatus turns the two optional cheque numbers into search criteria. It reads chequeStartNo and chequeEndNo from the request, but everything that touches the cheque number sits inside a check that chequeStartNo is not null. The ending number is only looked at within that branch. When the start is absent the whole block is skipped, and the criteria go to findAccountChequeInventorys with just the account id and a null status.

The present comment admits this: with no starting number nothing is filtered, even when an ending number is supplied. So the code does what its author wrote down, but it is still the wrong answer to the request. The method's own description says the result can be narrowed to one cheque number or an inclusive range, and nothing there warns that half of a range is discarded. A caller who sends a limit and receives the full inventory has no way to tell that the limit had no effect.

Take an account whose inventory holds cheques 90, 100, 120, 150 and 160, and a request with no starting number and an ending number of 120. Under the present lines the outer condition is false, setChequeNumber is never called, and all five cheques qualify. Under the new lines the ending number is applied with WCONumber.LT_OR_EQUAL, so 90, 100 and 120 qualify while 150 and 160 do not.

There are two ways to read an ending number that stands alone. One mirrors the starting number and treats it as an exact match. The other treats it as an upper bound. I choose the bound. The request field is named as an ending, and with both numbers present the code already applies it with LT_OR_EQUAL, so keeping that operator gives the number one meaning whether or not a start comes with it. A caller who wants a single cheque already has a way to ask for it, through the starting number.

That leaves an asymmetry: a start alone means exactly that cheque, while an end alone means everything up to it. It would be tidier to make a lone start an open lower bound, but that changes an answer callers can rely on now. A request with start 100 and no end calls setChequeNumber with 100 and no operator today, and it must keep doing so. I would rather spell out the asymmetry in the documentation than remove it and turn a single-cheque query into a long listing.

Rejecting a request that has only an ending number is another option. I do not want it, because the request has a sensible meaning and the search can already express it: the operator needed is the one used for the upper bound of a full range. A new error would also turn a call that currently succeeds into a failure, which is harsher on callers than returning a properly narrowed list.

The smallest fix would be one more else branch on the outer condition. It would work, but it would put a second copy of the upper bound call beside the one in the range case and deepen the nesting that let this case slip through. I prefer to build the criteria in a small private method, createChequeInventoryCriteria, that takes the account id and the two numbers. It deals with the lone starting number first, and after that each bound is added when its own number is present. The end no longer depends on the start, so it cannot be lost that way again.

The remaining combinations come out as before. With start 100 and end 150 on the same inventory, the present lines set a lower bound of 100 and then an upper bound of 150, and the new lines make the same two calls in the same order, giving 100, 120 and 150. With neither number, both bound checks are false and the search stays open to the whole account. The account id and the null status are set in every case, as they are now.

A reversed range deserves a thought. With start 150 and end 100 both bounds are applied today, no number can satisfy them, and the search should find nothing. The new lines do the same. Swapping the numbers would be guesswork about what the caller meant, and it is a separate question from the ignored limit, so I leave it alone. Equal numbers, such as 120 and 120, still select just that cheque through the two bounds.

One thing remains to be checked outside this code: whether request validation already turns away an ending number without a start. If it does, the new case is never reached through the service and that rule would have to be relaxed for the fix to take effect. The present comment speaks of an ending number being supplied without a start as something that can occur here, so probably it passes validation. The callers I know of use the account block and unblock operations, which do not go near this search.

The descriptions have to move with the behaviour. The comment claiming that a lone ending number filters nothing becomes false and goes away with the block it explains. The method description should list what each combination selects, since the difference between a lone start and a lone end is not something a caller would guess. The overview at the top of the file gets a sentence too, because number filtering is a step that belongs to only one of the two queries.

A test should pin down all four combinations against one inventory with cheques below, at and above the limits. The important assertion is that an ending number of 120 alone includes 120 and excludes 150, since that catches both the dropped limit and an off-by-one at the boundary. A lone start of 100 should yield only cheque 100, which guards against someone later making it an open range. The full range and the request with no numbers complete the set, and the reversed range giving an empty array is worth including as well.

@@ -7,6 +7,9 @@
  * request with its service code and validates it. It finds the account by number, runs a criteria
  * search, and maps each row into an output array. A finally block writes an XAPI log entry whether
  * the call returns or throws.
+ * The cheque status query can also be narrowed by cheque number. The starting and ending numbers
+ * are each optional, and an ending number is honoured whether or not a starting number comes with
+ * it.
  */
 package com.bralerio.supernova.ws.server.account;
 
@@ -359,8 +362,11 @@
      }
 
 	/**
-	 * Returns the cheque inventory entries of an account, optionally narrowed to one cheque number
-	 * or an inclusive range of numbers, with each entry's amount, dates and status.
+	 * Returns the cheque inventory entries of an account, with each entry's amount, dates and
+	 * status. The request may narrow the result by cheque number: a starting number alone selects
+	 * that one cheque, an ending number alone selects every cheque up to and including it, and
+	 * both together select the inclusive range between them. Without either number the whole
+	 * inventory of the account is returned.
 	 */
 	@Override
 	public ChequeStatusOutputData[] findChequeStatus(ChequeStatusRequest request) throws XAPIException {
@@ -393,29 +399,8 @@
 			custId = acctData.getPrimaryCustomerId();
 			acctId = acctData.getAccountId();
 			
-			AccountChequeInventorySqlCriteria criteria = new AccountChequeInventorySqlCriteria();
-			criteria.setAccountId(acctId);
-			// The status is passed as null; any status filtering that follows from this is left to
-			// the criteria class.
-			criteria.setStatus(null);
-			
-			Long chequeStartNo = request.getChequeStartingNo();
-			Long chequeEndNo = request.getChequeEndingNo();
-			
-			// Cheque number filter: with no starting number nothing is filtered, even when an
-			// ending number is supplied. A starting number alone matches that exact cheque. Both
-			// numbers give an inclusive range; for example, start 100 and end 150 match cheques
-			// 100 through 150.
-			if (chequeStartNo != null) {
-				if (chequeEndNo == null) {
-					criteria.setChequeNumber(chequeStartNo);
-				} else {
-					// Two calls with different comparison operators on the same field build the
-					// lower and upper bounds of the range.
-					criteria.setChequeNumber(chequeStartNo, WCONumber.GT_OR_EQUAL);
-					criteria.setChequeNumber(chequeEndNo, WCONumber.LT_OR_EQUAL);
-				}
-			}
+			AccountChequeInventorySqlCriteria criteria = createChequeInventoryCriteria(acctId,
+					request.getChequeStartingNo(), request.getChequeEndingNo());
 			
 			DataList list = depositService.findAccountChequeInventorys(criteria, txToken);
 			
@@ -478,4 +463,40 @@
 		
 		return outputs;
 	}
+
+	/**
+	 * Builds the cheque inventory search for one account. Both cheque numbers are optional: with
+	 * neither, every cheque of the account matches; a starting number alone matches that exact
+	 * cheque; an ending number alone matches every cheque up to and including it; both numbers
+	 * match the inclusive range between them.
+	 *
+	 * @param acctId the internal id of the account whose inventory is searched
+	 * @param chequeStartNo the starting cheque number, or null if none was requested
+	 * @param chequeEndNo the ending cheque number, or null if none was requested
+	 */
+	private AccountChequeInventorySqlCriteria createChequeInventoryCriteria(Long acctId,
+			Long chequeStartNo, Long chequeEndNo) {
+		AccountChequeInventorySqlCriteria criteria = new AccountChequeInventorySqlCriteria();
+		criteria.setAccountId(acctId);
+		// The status is passed as null; any status filtering that follows from this is left to
+		// the criteria class.
+		criteria.setStatus(null);
+
+		// A starting number without an ending number names one cheque; it does not open a range.
+		if (chequeStartNo != null && chequeEndNo == null) {
+			criteria.setChequeNumber(chequeStartNo);
+			return criteria;
+		}
+
+		// Each bound depends only on its own number. For example, start 100 and end 150 match
+		// cheques 100 through 150, and end 150 alone matches every cheque up to 150.
+		if (chequeStartNo != null) {
+			criteria.setChequeNumber(chequeStartNo, WCONumber.GT_OR_EQUAL);
+		}
+		if (chequeEndNo != null) {
+			criteria.setChequeNumber(chequeEndNo, WCONumber.LT_OR_EQUAL);
+		}
+
+		return criteria;
+	}
 }
